Once some books are listed, a later empty page or a failed refresh or load-more replaces the screen with the full-screen error. An empty page also leaves load-more switched on, so the list keeps asking for pages beyond the end. When rows are already shown, they should stay visible: an empty page should end the list quietly, and a failure should appear as a short message.

Today `bookTagList` has two outcomes for a reply that passes the page check. A page with records adds them and updates both more flags from the total. A null or empty page calls `mLoadingView.error("I00199")`, whatever the list holds. `loadFailMsg` always ends in `mLoadingView.error(msg)`, after closing the matching gesture and, for a load-more, stepping `mPage` back. The loading view is probably drawn over the list, so a bad load-more hides rows that loaded fine. The empty-page branch also never touches `setHasMore` or `setMore`. If the last good page said more remained, auto load-more stays armed and keeps asking for higher pages.

What matters in both places is whether the adapter still holds rows. By the time the else branch runs, a refresh reply has already cleared the adapter, so `mAdapter.getCount()` is 0 after a refresh and on the first load. It is above 0 only when earlier pages are still listed. That is the condition I need: with rows present, an empty page means the list has ended, and a failure should not cover the list. I could instead compare the requested page against the total, but an empty page is the clearest sign the total has shrunk. The adapter count also covers refresh, first load and load-more in one test. The adapter is set on a `ListView`, so `getCount` is available.

For the empty-page case with rows present, I switch both `setHasMore(false)` and `setMore(false)` and skip the error view. I leave `mPage` on the page that came back empty. Load-more is now off, and the next refresh resets `mPage` to 1 anyway. For failures with rows present, I report the message with `MessageUtil.error(this, msg)`, the same call `downloadFailMsg` already uses. The flag handling and the `mPage` step-back before it stay as they are. With no rows, both places still show the loading view's error exactly as today: code "I00199" for an empty first page or empty refresh, and the failure message for a failed first load. The comment on the empty branch needs rewording, because rows no longer simply stay under an error.

Take 12 books and a page size of 5. Pages 1 and 2 list 10 rows and turn more on. Suppose the total then drops and page 3 returns no records. Today the error view shows "I00199", `mPage` stays at 3, and auto load-more can fire again for page 4. With the change, the 10 rows stay visible, load-more turns off, and no further page is requested. Now suppose the page-3 request fails instead. Today `mPage` goes back to 2 and the error view covers the 10 rows. With the change, `mPage` still goes back to 2, but the rows stay and the message appears as a toast-style error.

A test should pin down four cases. An empty load-more reply with rows present turns off both more flags and shows no error. An empty first-page reply still shows "I00199". A failed load-more keeps the rows, steps `mPage` back, and shows the message. A failed first load still uses the loading view's error.

@@ -174,9 +174,14 @@
       // 15, which is not below 12, so loading stops.
       mRefreshLayout.setHasMore(result.getTotal() > result.getPageNo() * result.getPageSize() ? true : false);
       mRefreshLayout.setMore(result.getTotal() > result.getPageNo() * result.getPageSize() ? true : false);
+    } else if (mAdapter.getCount() > 0) {
+      // Rows from earlier pages are still listed, so a null or empty page marks the end of the
+      // list: load-more is switched off and the rows stay visible without the error view.
+      mRefreshLayout.setHasMore(false);
+      mRefreshLayout.setMore(false);
     } else {
-      // A null or empty page shows the error code; rows already in the adapter stay, except after
-      // a refresh, which cleared them above.
+      // Nothing is listed, either on the first load or after a refresh cleared the rows above, so
+      // the error code is shown.
       mLoadingView.error("I00199");
     }
   }
@@ -217,7 +222,13 @@
       mPage = mPage - 1;
       mRefreshLayout.onLoadMoreComplete();
     }
-    mLoadingView.error(msg);
+    if (mAdapter.getCount() > 0) {
+      // Rows already loaded stay on screen; the failure is reported as a message instead of the
+      // error view covering them.
+      MessageUtil.error(this, msg);
+    } else {
+      mLoadingView.error(msg);
+    }
   }
 
   @Override public void downloadFailMsg(String msg) {
